After a property search, the task only tells me how many results were HDB and how many were private. Those two totals merge several different property type codes: every code that is not L, N or E counts as HDB. A results screen that wants to show how many of each kind came back cannot get that breakdown, short of counting markers itself. The task should also keep a tally of every published record under the exact type code OneMap returned, so callers can read it after or during a run. The existing two totals must keep their current meaning.

Each complete result is built into a Property and handed to publishProgress. Right after that, one of two public integers goes up. countprivate increments when the type string equals "L", "N" or "E", and counthdb increments for anything else. The header comment already presents these counters as a tally "by type code". In fact they only tally two buckets, and the code itself is discarded once the bucket is chosen.

That folding is the gap. The HDB bucket is a catch-all: whatever other codes the service sends, and whatever new ones appear later, land in counthdb without distinction. A caller that wants to summarise a search by kind, for example how many records of each flat category sit within a radius, has nothing to read. It would have to count the Property objects it receives in its own listener. That duplicates work this class already does at the exact point where the code is in hand.

So the wanted option is a per-code tally next to the two totals. I keep counthdb and countprivate exactly as they are. The results fragment creates one task for the private group and one for the HDB group, and it probably reads those fields. Their names, their public visibility and the condition that feeds them stay untouched. The new tally is purely additive.

For storage I use a private Map from the type string to an Integer count, backed by a HashMap. I considered exposing another batch of public int fields, one per known code. That would hard-wire a list of codes into this class and silently miss any code not on the list, which is the same weakness the two-bucket scheme has. A map keyed by whatever PTYP string arrives records every code with no assumption about which codes exist.

Threading needs a moment's thought. The counts are written inside doInBackground, on the worker thread. A caller will read them on the UI thread, either from a progress callback or after completion. The existing int fields ignore this, and I leave them alone. A HashMap being resized while another thread reads it is worse than a stale int, though, so every access to the map goes through a synchronized block on the map itself. The write in doInBackground takes the same lock. The map stays private and is only reachable through accessors that copy under that lock.

I add three read methods. getTypeCount takes a code and returns its count, or 0 when that code never appeared. That way a caller can ask for a code it expects without checking for null first. HashMap tolerates a null key on lookup, so getTypeCount(null) also returns 0 rather than throwing. getTypeCodes returns the codes seen so far. getTypeCounts returns the whole breakdown. Both return unmodifiable snapshots built under the lock, so a caller can iterate without racing the worker thread and cannot alter the task's state.

For the snapshots I copy into a TreeSet and a TreeMap, which gives alphabetical order by code. A results screen listing the codes then gets a stable order from run to run instead of hash order. Tree collections reject null keys, so I checked whether a null could ever reach the map. The type comes from result.getString(ATTR_TYPE), and that call only runs after result.has(ATTR_TYPE) has passed. As far as I know org.json's getString never hands back a Java null, so the keys are always real strings.

The increment sits directly after the existing if/else on the type, inside the same block that publishes the record. The tally therefore covers exactly the records that count toward counthdb and countprivate. A record is counted only if it lacks "PageCount" and has all six required keys, and only if the loop has not returned on isCancelled first. Incomplete results are skipped before either tally sees them. One invariant follows: the sum of all per-code counts always equals counthdb plus countprivate at the end of each loop iteration.

The order relative to publishProgress stays as it is. Publication happens first and counting second, the same as the existing ints. A listener reading counts from inside its progress callback may therefore see them run ahead of the records it has received, just as it would with counthdb today. I don't reorder anything, because moving publishProgress could change what existing callers observe.

An example. Suppose the response holds three complete results with PTYP "3", "E" and "3", plus one PageCount element. Today the run ends with counthdb at 2 and countprivate at 1, and nothing records that both HDB results were code "3". With the tally, counthdb and countprivate are still 2 and 1. getTypeCount("3") returns 2, getTypeCount("E") returns 1, and getTypeCount("4") returns 0. getTypeCodes yields "3" followed by "E", since digits sort before capital letters. The PageCount element contributes nothing to any tally, as before.

A second case: a district search whose response contains a result missing H_B_N. That result is skipped by the six-key check, so it is neither published nor counted in either scheme. If the request throws partway through, doInBackground returns null as before. The tally keeps whatever was counted up to that point, mirroring the counts already published to the listener.

The rest of the change is declarations and comments. The imports gain Collections, HashMap, Map, Set, TreeMap and TreeSet, kept in alphabetical order with LinkedList and List. The file header's last sentence currently overstates what the public counters do. I reword it to say that the counters split published records into HDB and private, and that an exact per-code tally is kept alongside them. I extend the javadoc on counthdb and countprivate the same way. Like those ints, the tally is not reset inside doInBackground. An AsyncTask instance runs only once, so it describes one response.

A test should feed a canned response through the parsing path and pin down several things. The per-code counts should match the PTYP values of the complete records. An unseen code should read as 0. The code set should come back sorted and reject modification. The sum of the per-code counts should equal counthdb plus countprivate. Records with a missing required key and PageCount elements should not appear in the tally. Finally, the existing two totals should come out exactly as they do now for the same input.

@@ -4,8 +4,9 @@
  * a source code. It then sends either a point-and-radius pair set or a district pair set to the
  * varargs execute, depending on searchOption. doInBackground adds the token and callback and picks
  * the getPropsR or getProps endpoint according to whether a district was recorded. It issues the
- * GET and publishes each complete result as it is parsed, and the public counters tally the
- * published records by type code.
+ * GET and publishes each complete result as it is parsed. The public counters split the published
+ * records into HDB and private by type code, and a separate tally keeps the count for every exact
+ * type code so callers can see the full breakdown of a response.
  */
 package com.gallelix.onemap.tasks;
 
@@ -15,8 +16,14 @@
 import com.gallelix.onemap.objectmodel.Property;
 import com.gallelix.onemap.utilities.ServerUtilities;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -32,10 +39,18 @@
 {
 	/**
 	 * Incremented once per published record in doInBackground and not reset there, so after a run
-	 * they hold the HDB and private totals for the response.
+	 * they hold the HDB and private totals for the response. Because these two totals fold several
+	 * codes together, the exact code of each published record is also tallied in typeCounts.
 	 */
 	public int counthdb = 0;
 	public int countprivate = 0;
+
+	/**
+	 * Number of published records for each PTYP code exactly as OneMap returned it. It is written
+	 * from doInBackground and read through the accessors below, and every access synchronizes on
+	 * the map itself. Like the totals above it is not reset, so it describes one response.
+	 */
+	private final Map<String, Integer> typeCounts = new HashMap<String, Integer>();
 	
 	/**
 	 * getPropsR serves point searches and getProps serves district searches; postalDistrictValue
@@ -91,6 +106,42 @@
 
 		setTaskListener(callback);
 	}	
+
+	/**
+	 * Returns how many published records carried the given type code, or 0 if none did.
+	 */
+	public int getTypeCount(String typeCode)
+	{
+		synchronized (typeCounts)
+		{
+			Integer count = typeCounts.get(typeCode);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * Returns the type codes seen so far in alphabetical order. The set is a snapshot that cannot
+	 * be modified and does not change when later records arrive.
+	 */
+	public Set<String> getTypeCodes()
+	{
+		synchronized (typeCounts)
+		{
+			return Collections.unmodifiableSet(new TreeSet<String>(typeCounts.keySet()));
+		}
+	}
+
+	/**
+	 * Returns the count for every type code seen so far, ordered by code. The map is a snapshot
+	 * that cannot be modified; its values always add up to counthdb plus countprivate.
+	 */
+	public Map<String, Integer> getTypeCounts()
+	{
+		synchronized (typeCounts)
+		{
+			return Collections.unmodifiableMap(new TreeMap<String, Integer>(typeCounts));
+		}
+	}
 	/**
 	 * Set only by the area branch of execute, before the request starts, so that doInBackground
 	 * can switch to the district endpoint.
@@ -219,6 +270,13 @@
 							countprivate++;
 						else
 							counthdb++;
+						// The exact code is tallied as well, so codes folded into the HDB total
+						// can still be told apart by the caller.
+						synchronized (typeCounts)
+						{
+							Integer seen = typeCounts.get(type);
+							typeCounts.put(type, seen == null ? 1 : seen.intValue() + 1);
+						}
 					}
 				}
 			}
